The shared parcel creator's createFromParcel switch mixes two styles. Most ids hand the parcel to a constructor in one line, but ids 0, 2, 17, 20 and 23 decode fields inline. Id 20 alone runs to dozens of lines of MediaDescription-to-compat conversion in the middle of the switch. That makes the id-to-type mapping hard to check against newArray, which the class comment says must stay in step. Every id should read as a one-line dispatch, with each inline decoding living on its own. Behaviour and wire format must stay exactly as they are.

Today createFromParcel is one switch over classId with twenty-nine numbered cases and a default. Most cases are a single line that passes the parcel to the target type's constructor. Five do not. Case 0 null-checks the parcel, reads an int and a presence marker, and builds an IntentResult. Case 2 reads a string, fails fast on null with getClass, then reads an int. Case 17 builds a FlagsRecord field by field. Case 23 reads a nested parcelable with a null class loader and wraps it in a session token. Case 20 is the largest: it reads a platform MediaDescription, pulls every field out through MediaDescriptionApi, repairs the extras bundle, resolves the media URI from the extras or from MediaUriApi, and builds a MediaDescriptionCompat that keeps the source object in its t field.

The header comment gives the class one invariant: the two switches must agree, id by id, on the type. Checking that means reading createFromParcel and newArray side by side. With case 20 spread over nearly fifty lines, the cases after it drift far from their newArray counterparts. The cases that decode inline also hide the type they return among local variables. Case 20's result type only shows as declarations near the top and bottom of its block.

The inline decoding is the awkward part, not the switch itself. So I want every case in createFromParcel to be a single return that names what it builds. Each of the five inline bodies moves into a private static reader whose return type is the concrete type, so the type sits in the signature and can be matched against newArray at a glance.

The code suggests another route: replace the newArray switch with a table of class literals and Array.newInstance. That would make newArray single-sourced but leave createFromParcel's switch as it is, so the pairing would still have to be checked by hand. The table would also load every listed class, including the media support types, as soon as ParcelCreator initialises. Today each type is touched only when its id is used. I do not want to change that loading behaviour, so the switches stay and only the inline bodies move.

The readers get plain, descriptive names and stay private. Nothing outside this class should start depending on them, and the public surface stays the classId field, the constructor, createFromParcel and newArray. Every CREATOR field built with new ParcelCreator(n), such as the ones with ids 3, 4, 7, 8, 9, 12, 16 and 25, keeps compiling and keeps getting the same objects.

For case 20 I split the work in two. One reader takes the parcel, calls MediaDescription.CREATOR.createFromParcel, and returns null when that yields null. A second method takes the MediaDescription and does the conversion. The conversion has nothing to do with parcels, and keeping it apart makes both the null path and the extras handling easier to read. The conversion body moves unchanged: the same getters in the same order, the same setClassLoader on CursorUtils' class loader, the same isEmpty probe that drops the extras on BadParcelableException, and the same key handling. When the MEDIA_URI key is present and the bundle holds only it and NULL_BUNDLE_FLAG, a size of exactly 2, the extras become null; otherwise both keys are removed. The MediaUriApi fallback and the assignment to t also stay.

The order of parcel reads is the stored format, so I keep every read in its current sequence. Case 0 reads the leading int before the presence marker and calls Intent.CREATOR only for a non-zero marker. Case 2 reads the string before the int. Case 17 reads first, then second, then the flag. Moving code into a method cannot reorder these reads as long as the statements stay in the same order, and they do.

The explicit null checks stay too. Case 0's reader still calls Intrinsics.checkNotNullParameter with the name "parcel", and the default branch still checks "inParcel". The other readers add no checks of their own. A null parcel passed for id 2 still fails with a NullPointerException on the first readString, as it does now. The getClass guard in case 2 stays, with its comment, inside its reader.

Several comments need care. The class comment says a few cases "read fields inline", which is no longer true, so it should say those cases delegate to private readers and that case 20's reader does the conversion. The default-branch comment says only that branch and case 0 null-check the parcel. Case 0's check now lives in its reader, so the wording should point there. The comments inside the moved bodies move with them. The one in case 20 that says "makes this case return null" should now say the reader does.

Concretely, take a creator built with classId 17 and a parcel holding 4, 9 and 2. Today the inline code sets first to 4 and second to 9. It leaves enabled false, because the third int is 2, not 1. Under the new lines createFromParcel returns the reader's result, which performs the same three reads and comparison and yields first 4, second 9, enabled false. The parcel ends in the same position after three ints either way.

For classId 20, if MediaDescription.CREATOR.createFromParcel returns null, the current case falls through with mediaDescriptionCompat still null and returns null. The new parcel reader checks the same condition and returns null without calling the conversion. For a description whose extras hold only the compat MEDIA_URI and NULL_BUNDLE_FLAG keys, both versions produce a MediaDescriptionCompat with null extras and that URI, with t set to the original description.

newArray needs no change. Its switch already lists one array type per id, and the readers return exactly those types: IntentResult, NamedIntRecord, FlagsRecord, MediaDescriptionCompat and MediaSessionCompat$Token. That is the point of the exercise: each createFromParcel line now names the same type as the matching newArray line.

A test should pin the byte-level behaviour of the five moved cases, since those are the ones at risk. It should write a parcel by hand for each and check the resulting fields. Id 0 should be checked with markers 0 and 1, and id 2 with a null string, where a NullPointerException is still expected. Id 17 should be checked with a flag of 1 and of 2. Id 20 should be checked with a null description, with extras holding only the two compat keys, and with extras holding an extra key, where only the two compat keys should be gone. A separate test should loop over ids 0 to 28 plus one out-of-range value. For each id it should check that newArray(1) has a component type compatible with what createFromParcel returns for a valid parcel.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator shared by many parcelable types: the classId fixed at construction
  * selects which type createFromParcel builds and which array type newArray allocates. Most cases
- * pass the parcel to the target type's own constructor, a few read fields inline, and case 20
- * converts a platform MediaDescription into a MediaDescriptionCompat. The two switches must stay
+ * pass the parcel to the target type's own constructor; the rest delegate to a private reader per
+ * type, and case 20's reader converts a platform MediaDescription into a MediaDescriptionCompat.
+ * Every case is a single return, so the two switches can be compared line by line; they must stay
  * in step, with ids 0 to 28 mapping to the same type in both and any other id falling to
  * ParceledArguments.
  */
@@ -37,22 +38,11 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
             case 0:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads an int first and then a presence marker where 0 means no Intent; only a
-                // non-zero marker makes Intent.CREATOR read the Intent that follows, and the first
-                // int becomes the second constructor argument.
-                int readInt = parcel.readInt();
-                Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
-                return new IntentResult(intent, readInt);
+                return readIntentResult(parcel);
             case 1:
                 return new ParcelRecord(parcel);
             case 2:
-                String readString = parcel.readString();
-                // getClass fails fast with a NullPointerException when the parcel held a null
-                // string; the string is read before the int, so the writing side must use the same
-                // order.
-                readString.getClass();
-                return new NamedIntRecord(parcel.readInt(), readString);
+                return readNamedIntRecord(parcel);
             case 3:
                 return new ByteBlobPayload(parcel);
             case 4:
@@ -82,73 +72,19 @@
             case 16:
                 return new ErrorDescriptor(parcel);
             case 17:
-                FlagsRecord flagsRecord = new FlagsRecord();
-                // Reads first, second and then an int flag, where only 1 means enabled and any
-                // other value, 2 included, leaves enabled false.
-                flagsRecord.first = parcel.readInt();
-                flagsRecord.second = parcel.readInt();
-                flagsRecord.enabled = parcel.readInt() == 1;
-                return flagsRecord;
+                return readFlagsRecord(parcel);
             case 18:
                 return new ParceledSnapshot(parcel);
             case 19:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 20:
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescriptionCompat = null;
-                // A null MediaDescription makes this case return null instead of throwing.
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String mediaId = MediaDescriptionApi.getMediaId(mediaDescription);
-                    CharSequence title = MediaDescriptionApi.getTitle(mediaDescription);
-                    CharSequence subtitle = MediaDescriptionApi.getSubtitle(mediaDescription);
-                    CharSequence description = MediaDescriptionApi.getDescription(mediaDescription);
-                    Bitmap iconBitmap = MediaDescriptionApi.getIconBitmap(mediaDescription);
-                    Uri iconUri = MediaDescriptionApi.getIconUri(mediaDescription);
-                    Bundle extras = MediaDescriptionApi.getExtras(mediaDescription);
-                    if (extras != null) {
-                        // The extras get this library's class loader, and isEmpty touches their
-                        // contents so an unreadable bundle fails here; on BadParcelableException
-                        // the extras are dropped rather than failing the whole read.
-                        extras.setClassLoader(CursorUtils.class.getClassLoader());
-                        try {
-                            extras.isEmpty();
-                        } catch (BadParcelableException unused) {
-                            extras = null;
-                        }
-                    }
-                    // A media URI stored in the extras under the compat key takes precedence; if
-                    // the extras then hold only that key and the null-bundle flag, which is a size
-                    // of exactly 2, the bundle is treated as absent, otherwise both keys are
-                    // removed so only other extras remain.
-                    Uri parcelable = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
-                    if (parcelable != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    if (parcelable == null) {
-                        // Falls back to the platform description's own media URI when the extras
-                        // carried none.
-                        parcelable = MediaUriApi.getMediaUri(mediaDescription);
-                    }
-                    MediaDescriptionCompat mediaDescriptionCompat2 = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, parcelable);
-                    // The source MediaDescription is kept on the compat object in its t field.
-                    mediaDescriptionCompat2.t = mediaDescription;
-                    mediaDescriptionCompat = mediaDescriptionCompat2;
-                }
-                return mediaDescriptionCompat;
+                return readMediaDescriptionCompat(parcel);
             case 21:
                 return new MediaMetadataCompat(parcel);
             case 22:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 23:
-                // Reads a nested parcelable with a null class loader and wraps it in a session
-                // token.
-                return new MediaSessionCompat$Token(parcel.readParcelable(null));
+                return readToken(parcel);
             case 24:
                 return new MetadataSet(parcel);
             case 25:
@@ -160,11 +96,98 @@
             case 28:
                 return new ParceledOptions(parcel);
             default:
-                // Any unlisted classId lands here; only this branch and case 0 null-check the
-                // parcel explicitly.
+                // Any unlisted classId lands here; only this branch and case 0's reader null-check
+                // the parcel explicitly.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new ParceledArguments(parcel);
         }
+    }
+
+    private static IntentResult readIntentResult(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Reads an int first and then a presence marker where 0 means no Intent; only a
+        // non-zero marker makes Intent.CREATOR read the Intent that follows, and the first
+        // int becomes the second constructor argument.
+        int readInt = parcel.readInt();
+        Intent intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        return new IntentResult(intent, readInt);
+    }
+
+    private static NamedIntRecord readNamedIntRecord(Parcel parcel) {
+        String readString = parcel.readString();
+        // getClass fails fast with a NullPointerException when the parcel held a null
+        // string; the string is read before the int, so the writing side must use the same
+        // order.
+        readString.getClass();
+        return new NamedIntRecord(parcel.readInt(), readString);
+    }
+
+    private static FlagsRecord readFlagsRecord(Parcel parcel) {
+        FlagsRecord flagsRecord = new FlagsRecord();
+        // Reads first, second and then an int flag, where only 1 means enabled and any
+        // other value, 2 included, leaves enabled false.
+        flagsRecord.first = parcel.readInt();
+        flagsRecord.second = parcel.readInt();
+        flagsRecord.enabled = parcel.readInt() == 1;
+        return flagsRecord;
+    }
+
+    private static MediaDescriptionCompat readMediaDescriptionCompat(Parcel parcel) {
+        Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
+        // A null MediaDescription makes this reader return null instead of throwing.
+        if (createFromParcel == null) {
+            return null;
+        }
+        return fromPlatformDescription((MediaDescription) createFromParcel);
+    }
+
+    private static MediaDescriptionCompat fromPlatformDescription(MediaDescription mediaDescription) {
+        String mediaId = MediaDescriptionApi.getMediaId(mediaDescription);
+        CharSequence title = MediaDescriptionApi.getTitle(mediaDescription);
+        CharSequence subtitle = MediaDescriptionApi.getSubtitle(mediaDescription);
+        CharSequence description = MediaDescriptionApi.getDescription(mediaDescription);
+        Bitmap iconBitmap = MediaDescriptionApi.getIconBitmap(mediaDescription);
+        Uri iconUri = MediaDescriptionApi.getIconUri(mediaDescription);
+        Bundle extras = MediaDescriptionApi.getExtras(mediaDescription);
+        if (extras != null) {
+            // The extras get this library's class loader, and isEmpty touches their
+            // contents so an unreadable bundle fails here; on BadParcelableException
+            // the extras are dropped rather than failing the whole read.
+            extras.setClassLoader(CursorUtils.class.getClassLoader());
+            try {
+                extras.isEmpty();
+            } catch (BadParcelableException unused) {
+                extras = null;
+            }
+        }
+        // A media URI stored in the extras under the compat key takes precedence; if
+        // the extras then hold only that key and the null-bundle flag, which is a size
+        // of exactly 2, the bundle is treated as absent, otherwise both keys are
+        // removed so only other extras remain.
+        Uri parcelable = extras != null ? (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI") : null;
+        if (parcelable != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        if (parcelable == null) {
+            // Falls back to the platform description's own media URI when the extras
+            // carried none.
+            parcelable = MediaUriApi.getMediaUri(mediaDescription);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, extras, parcelable);
+        // The source MediaDescription is kept on the compat object in its t field.
+        mediaDescriptionCompat.t = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    private static MediaSessionCompat$Token readToken(Parcel parcel) {
+        // Reads a nested parcelable with a null class loader and wraps it in a session
+        // token.
+        return new MediaSessionCompat$Token(parcel.readParcelable(null));
     }
 
     @Override
